The ride code screen is meant to show the next code of its batch each minute, but nothing checks that plain time alone moves it on. The only rotation check mixes a tap with two minutes. Cover the simple one-minute case, with no tap and no new batch.

The tests already cover three cases. Q2 taps once, backdates "qrcodeTime" by 121 s and expects the fourth code. usedUpBatchIsFetchedAgain backdates by 301 s and expects a fresh batch. The blocked-account test expects no image. No test lets exactly one minute pass on an untouched batch. That is the basic promise of the screen, one code a minute. A slip in how elapsed minutes become an index would go unnoticed. An off-by-one, or counting the tap twice, could still let the mixed Q2 case pass.

I want a new test that shows code 0 on a fresh screen and backdates the stored time by 61 s. It then rebuilds the screen and expects code 1 of the same batch. The existing shown helper fits. Calling shown(later, 1) waits for the image and re-reads the store's batch. It fails unless code 1 decodes. Comparing its result with the first batch also checks that no new batch was fetched after one minute. That is the counterpart of the 301 s case.

The backdating line appears twice already, with the same key and date pattern. A third copy would be a long repeated literal. I will add a small backdate(screen, seconds) helper next to tick for the new test. The two existing calls stay as they are, so their checks are not touched.

I chose 61 s, not 60, because the stored time has second precision. 60 s would sit right on the boundary. 61 s is clearly past one minute and well under two. Under the present code, no test says what a 61 s old time should show. With the new test, a 61 s backdate on a five-code batch must show batch.get(1) from an unchanged store list. Q2 must still give batch.get(3) at 121 s after one tap. A 301 s backdate must still bring a new first code.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void oneMinuteLaterTheNextCodeOfTheSameBatchIsUp() throws Exception {
+        ScanCodeRideActivity screen = Robolectric.buildActivity(ScanCodeRideActivity.class).setup().get();
+        List<String> batch = shown(screen, 0);
+        // Backdated 61 s with no tap: one minute has passed, so the rebuilt screen shows code 1,
+        // and the store still lists the same batch.
+        backdate(screen, 61);
+        screen.finish();
+        ScanCodeRideActivity later = Robolectric.buildActivity(ScanCodeRideActivity.class).setup().get();
+        assertEquals(batch, shown(later, 1));
+    }
+
+    @Test
     public void blockedAccountGetsNoCodeByTappingIt() {
         // Started with status "1", the screen draws nothing, even after a tap.
         ScanCodeRideActivity screen = Robolectric.buildActivity(ScanCodeRideActivity.class,
@@ -132,6 +144,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves the stored code time back by the given seconds, as if that much time had passed. */
+    private static void backdate(ScanCodeRideActivity screen, long seconds) {
+        CacheUtils.get(screen).put("qrcodeTime", DateTimeUitl.long2String(System.currentTimeMillis() - seconds * 1000, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     /** What a scanner reads off the code on the screen (read as a whole, unskewed code). */
     private static String decode(ScanCodeRideActivity screen) throws Exception {
         // The whole bitmap is copied out as ARGB ints, one per pixel, row by row.
